When a tracked gesture ends, nothing records why. It may have stopped because every pointer went up, because another handler consumed a change in the Main or the Final pass, because a pointer left the bounds, or because the tracked pointer was lifted with no other still pressed. A handover of focus to another pointer is just as silent. That makes gesture conflicts hard to diagnose. Please have detailed logging report the first cause of each stop, with the pointer concerned where one is to blame, and each change of focus. Gesture behaviour must stay as it is.

The collector decides whether to stop from several unrelated conditions and folds them all into one Boolean, `stopped`. By the time the loop reaches `break@loop`, the only thing known is that something ended the gesture. The Main check mixes three causes, the Final check adds a fourth, and the branch with no replacement pointer adds a fifth. Someone looking into a drag that dies early has to attach a debugger, and pausing in the middle of pointer input tends to change the very thing being studied.

The cause is known at the moment each condition matches, so the natural step is to keep it instead of reducing it to true. I turn the flag into a nullable string, `stopReason`, where null means the gesture is still going. One variable then carries both the decision and its explanation. The alternative is to leave `stopped` alone and put a log call beside each assignment, but that gives several lines for one stop and does not say which came first. A separate reason next to the flag could also drift apart from it.

The first cause has to win. A consumed change in the Main pass is often still consumed in the Final pass, and naming the later check would point at the wrong moment. So every check after the first goes through `stopReason ?: ...`, which keeps an earlier reason. This matches the present rule that a set flag stays set, and the comment about ORing the flag has to be reworded because there is no Boolean left to OR.

The Main check needs some care. At present `any` tests `node.isConsumed || F0.q_2.g(...)` for each change in turn. I keep that predicate whole and swap `any` for `firstOrNull`, which visits the changes in the same order and stops at the same one, so `F0.q_2.g` is called exactly as often as before. The matched change then tells me which half applied: if it is consumed, that is the reason, otherwise it is the bounds test that the comment on the first event describes. Splitting the predicate into two scans would be easier to read but could blame a different pointer when two of them match.

Take an event with pointers 1 and 2 pressed, pointer 1 tracked and nothing consumed or out of bounds in Main, while pointer 2 is consumed by the time Final is read. Today `finalSnap.changes.any { it.isConsumed }` sets `stopped` to true and the loop breaks without a word. With the new lines `stopReason` becomes "pointer 2 consumed in Final pass", the loop breaks at the same point, and the log says "gesture ended: pointer 2 consumed in Final pass; focus on pointer 1".

The handover case is the one the existing comment gives: 1 and 2 are down and 1 is lifted. Today both refs move to pointer 2 silently. Now the same assignments happen first and then a line reads "focus moved from pointer 1 to pointer 2", while `stopReason` stays null and the loop carries on. If something has also ended the gesture in that round, both lines appear, the move first, and the closing line names pointer 2 because it reads `focusedRef` after the update.

For output I use `java.util.logging`, which comes with the Java library and so needs no new dependency. Everything goes out at `FINE`, which default configurations probably drop, and whoever needs it can raise the level for the logger named FocusTrackingCollector. The small inline helper asks `isLoggable` before it builds a message, so a handover costs no string when logging is off. The reason itself is still built once when a gesture stops, which is cheap enough. I do not log every event, since a drag would flood the output and bury the two facts that matter.

Two edges are worth knowing. `all` is true for an event with no changes, so such an event stops the gesture today and will be reported as "all pointers up", which is slightly loose wording but the same outcome. And if the coroutine is cancelled while it waits in `scope.b`, the loop never reaches its end check and no closing line is written; I leave that alone, because cancellation comes from outside and is not a decision made here.

A test should attach a handler to the logger at `FINE` and pin down one message per cause, the precedence of a Main reason over a Final one, and the handover line with both ids. It should also check that the refs end up with the same values whether the level is on or off, since the point is to observe the gesture and leave it untouched.

@@ -8,7 +8,11 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val focusTrackingLogger: Logger = Logger.getLogger("FocusTrackingCollector")
 
 /**
  * Follows the tracked pointer until the gesture stops, switching to another
@@ -19,28 +23,43 @@
     private val previousRef: Ref.ObjectRef<PointerInputChange?>
 ) {
 
+    /** Builds and writes the message only when detailed logging is on. */
+    private inline fun logFine(message: () -> String) {
+        if (focusTrackingLogger.isLoggable(Level.FINE)) focusTrackingLogger.fine(message())
+    }
+
+    /** Says why [node], a change matched by the Main pass check, ends the gesture. */
+    private fun mainStopReason(node: PointerInputChange): String =
+        if (node.isConsumed) {
+            "pointer ${node.id.value} consumed in Main pass"
+        } else {
+            "pointer ${node.id.value} out of bounds"
+        }
+
     suspend fun collect(scope: F0.G_2) {
-        var stopped = false
+        // null while the gesture goes on
+        var stopReason: String? = null
 
         /* first event: stop when all pointers went up, or one was consumed or left the bounds */
         var snap = scope.b(PointerEventPass.Main)
 
-        // The flag is only ever ORed after this point, so once a round has set it, it stays set.
-        if (snap.changes.all { F0.q_2.c(it) }) stopped = true
-        stopped = stopped || snap.changes.any { node ->
+        // Later checks never replace a reason, so the log names whatever ended the gesture first.
+        if (snap.changes.all { F0.q_2.c(it) }) stopReason = "all pointers up"
+        stopReason = stopReason ?: snap.changes.firstOrNull { node ->
             node.isConsumed || F0.q_2.g(
                 node,
                 scope.h.z,
                 scope.d()
             )
-        }
+        }?.let { mainStopReason(it) }
 
         // Reading the Final pass after Main catches changes that other handlers consumed between
         // the two passes.
         var finalSnap = scope.b(PointerEventPass.Final)
 
         loop@ while (true) {
-            if (finalSnap.changes.any { it.isConsumed }) stopped = true
+            stopReason = stopReason ?: finalSnap.changes.firstOrNull { it.isConsumed }
+                ?.let { "pointer ${it.id.value} consumed in Final pass" }
             val capture = focusedRef.element
             // With pointers 1 and 2 down and 1 lifted, pointer 2 becomes the focus and the gesture
             // goes on. If no pointer is still pressed, the gesture ends.
@@ -50,8 +69,12 @@
                 if (replacement != null) {
                     focusedRef.element = replacement
                     previousRef.element = replacement
+                    logFine {
+                        "focus moved from pointer ${capture.id.value} to pointer ${replacement.id.value}"
+                    }
                 } else {
-                    stopped = true
+                    stopReason = stopReason
+                        ?: "pointer ${capture.id.value} lifted with no other pressed"
                 }
             } else {
                 // This becomes null when the tracked id is absent from this event's changes.
@@ -60,17 +83,22 @@
             }
             // The refs are updated before this check, so they reflect the last event even when the
             // loop stops.
-            if (stopped) break@loop
+            if (stopReason != null) {
+                logFine {
+                    "gesture ended: $stopReason; focus on pointer ${focusedRef.element.id.value}"
+                }
+                break@loop
+            }
             /* next event */
             snap = scope.b(PointerEventPass.Main)
-            if (snap.changes.all { F0.q_2.c(it) }) stopped = true
-            stopped = stopped || snap.changes.any { node ->
+            if (snap.changes.all { F0.q_2.c(it) }) stopReason = "all pointers up"
+            stopReason = stopReason ?: snap.changes.firstOrNull { node ->
                 node.isConsumed || F0.q_2.g(
                     node,
                     scope.h.z,
                     scope.d()
                 )
-            }
+            }?.let { mainStopReason(it) }
             finalSnap = scope.b(PointerEventPass.Final)
         }
     }
